The test of onDestroy during a frame waits with no time limit for the frame to reach its background. If drawFrame throws first, or never draws a bitmap through the overridden call, the suite hangs instead of failing. It should fail promptly and say why.

In destroyWaitsForTheFrameBeingDrawn, a separate thread runs drawFrame under the holder's lock. Its canvas counts down `drawing` the first time drawBitmap(Bitmap, Rect, Rect, Paint) is called. The main thread then calls `drawing.await()` with no timeout, and later calls `frame.join()` with no timeout. The canvas comment says the one-second wait inside drawBitmap is there so the test cannot hang, but the main thread's waits are not bounded.

A hang is possible in two ways. If drawFrame throws before its first bitmap, the catch stores the throwable in `failure[0]` and the thread ends, but `drawing` stays at 1 and the main thread blocks for good. The throwable that would explain the problem is never reported. If drawFrame returns normally without using that overload, the main thread blocks the same way. So a broken engine or a changed drawing call stalls the run instead of producing a failure.

My plan is to count `drawing` down in the catch as well. A frame that fails early then releases the main thread at once. Because the throwable is written before countDown, the main thread sees it after `await` returns. The main thread then waits at most five seconds, asserts that the latch opened, and rethrows any early failure as an AssertionError with that cause. Only after that does it call onDestroy. The final join is also bounded, and the test asserts that the frame thread has ended. I prefer a bounded wait with an assertion over a finally that always counts down: a finally would let a frame that never drew a bitmap pass the test, even though it never exercised onDestroy in mid-draw.

Two cases show the difference. If drawFrame throws an IllegalStateException before any bitmap, the test now fails right away with "the frame failed before reaching its background", caused by that exception; today it hangs forever. If drawFrame draws nothing through the overload, the test now fails after 5 seconds with "the frame never reached its background"; today it hangs. In the normal path the latch opens on the first background bitmap and nothing changes: onDestroy runs, `destroyed` is released, and `failure[0]` must still be null. If a failure happens after the latch has already opened, the extra countDown does nothing.

@@ -160,15 +160,22 @@
 					// Kept for the main thread, since an exception on this thread would not fail
 					// the test.
 					failure[0] = t;
+					// Releases the main thread at once if the frame fails before its first
+					// bitmap; the write above is visible to it once its await returns.
+					drawing.countDown();
 				}
 			}
 		});
 		frame.start();
-		// Destroys only once the frame is mid-draw.
-		drawing.await();
+		// Destroys only once the frame is mid-draw. The wait is bounded, so a frame that never
+		// reaches a bitmap fails the test instead of hanging it.
+		assertTrue("the frame never reached its background", drawing.await(5, TimeUnit.SECONDS));
+		if (failure[0] != null)
+			throw new AssertionError("the frame failed before reaching its background", failure[0]);
 		engine.onDestroy();
 		destroyed.countDown();
-		frame.join();
+		frame.join(5000);
+		assertFalse("the frame did not finish after onDestroy", frame.isAlive());
 		// The frame must finish without throwing even though onDestroy ran during it.
 		assertNull(failure[0]);
 	}
